The fiscal and customs regime of a document always comes from the issuer's activity, and the province of the issuer's address counts only when the activity names none. That order is fixed. An installation where the territorial regime must win, for instance in a province with its own customs treatment, cannot express this without rewriting the whole lookup, including how the regime is created. Let a specialised tax policy decide, document by document, that the province goes first, with the activity as the fallback. Policies that say nothing must keep today's order and results.

The lookup in getRegimenFiscalYAduanero starts from the issuer and reads the class name held by the issuer's activity. Only if that name is null or blank does it walk from the address through the locality to the province and take the name held there. The precedence of activity over province is therefore built into the shape of the method: the province condition begins by testing that clase is still unusable.

That order is a tax decision, and it is not equally right everywhere. A province with a special customs treatment may need to prevail over whatever the issuer does for a living. Today an issuer whose activity carries any usable name can never reach the regime of its province. The only way out is to override the public method entirely, which means copying the null checks on the address chain and the reflective instantiation along with it, just to swap two sources.

The program already has a natural seam for this. PoliticaDeGestionDAO obtains this policy through instanciarPolitica, giving it a value from the system configuration as well as PoliticaDeGestionImpositiva.class, so an installation can probably supply its own subclass. What is missing is a narrow decision for such a subclass to take. I add a protected method, prefiereRegimenDeLaProvincia, which receives the document and answers false by default.

I considered a new system setting instead, but that would reach into the configuration model and would apply one answer to every document. Passing the document lets the subclass distinguish, say, by issuer or by kind of document. I also considered an extra parameter on getRegimenFiscalYAduanero, but then each caller would have to know the precedence, and two callers could disagree about the same document. A single question asked inside the lookup keeps the calculation, the exemption and the printed remarks on one regime.

To swap the sources cleanly, each one gets its own private method, one for the activity and one for the province. The lookup asks for the preferred order once, reads the first source, and reads the second only if the first gave nothing usable. I keep that laziness on purpose: the Inicializado getters probably load related objects, so a default policy should not start walking the address of an issuer whose activity already settles the matter.

Take an issuer whose activity names regimenes.RegimenExportador and whose province names regimenes.RegimenInsular. The present lines choose RegimenExportador, with no way to say otherwise short of replacing the method. With the new lines and the default answer the result is still RegimenExportador, and the province is not read. With a subclass answering true, clase becomes regimenes.RegimenInsular and the activity is not read.

Now let the province hold only two spaces while the activity still names regimenes.RegimenExportador. The present lines give RegimenExportador. With the province preferred, the first source yields a blank string, trim and isEmpty reject it, and the activity is consulted, so the answer is again RegimenExportador. The preference changes who is asked first; it does not remove the fallback. If neither source has a usable name, the existing check that follows still returns null.

A missing issuer also yields null today, because both conditions require emisor to be non-null and clase stays null. I return null at once in that case, before the precedence is asked, so the two source methods can rely on having an issuer. The checks for a missing activity, address, locality or province move into those methods with the same meaning. A name that is present but cannot be instantiated still ends in the same ExcepcionGeneral; I do not treat it as a reason to try the other source, since that would hide a configuration mistake and quietly tax the document differently.

There is one obligation on whoever overrides the method. The regime is resolved afresh on each call, so the preference is asked each time too, and an answer that varied for the same document could calculate it under one regime and print it under another. I state in the method's comment that the answer must be stable for a given document. The header comment and the class description both present activity first as the only order, so they need to mention the alternative, and the header's remark about each other method calling the lookup has to be narrowed to the public ones.

Tests should pin the default first: with both names set the activity wins, and with a null or blank activity name the province is used. Then, with a small subclass answering true, the province should win when both are set, and the activity should be used when the province name is blank or any link of the address chain is missing. A null issuer should give null under either order. A subclass that answers true for only one of two documents would confirm that the decision really is taken per document.

@@ -2,7 +2,8 @@
  * Finds the tax and customs regime that applies to a document's issuer and lets it adjust the
  * accounting calculation, the taxes applied and the printed remarks. getRegimenFiscalYAduanero
  * resolves a class name from the issuer's activity, falls back to the province of the issuer's
- * address, and instantiates that class by reflection. Each other method calls it again and keeps
+ * address (or the other way round when prefiereRegimenDeLaProvincia says so), and instantiates
+ * that class by reflection. The other public methods call it again and keep
  * the document's own behaviour when no regime results. A new regime object is built on every call,
  * so nothing is cached between calls.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Aplica a los documentos el regimen fiscal y aduanero del emisor: el de su actividad o, si no
- * tiene, el de la provincia de su domicilio. Sin regimen, el documento tributa con el calculo
+ * tiene, el de la provincia de su domicilio. Una subclase puede invertir ese orden para los
+ * documentos que decida. Sin regimen, el documento tributa con el calculo
  * contable indicado.
  */
 public class PoliticaDeGestionImpositiva extends PoliticaDeGestionDAO {
@@ -32,18 +34,16 @@
 	}
 
 	public RegimenFiscalYAduanero getRegimenFiscalYAduanero(DocumentoDAO documento) throws ExcepcionGeneral {
-		String clase = null;
 		PersonaDAO emisor = documento.getEmisorDelDocumentoInicializado();
-		if (emisor != null && emisor.getActividadInicializado() != null) {
-			clase = emisor.getActividadInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero();
+		if (emisor == null) {
+			return null;
 		}
-		// The province is consulted only when the activity gave no usable name. Blank or
-		// whitespace-only names count as missing, and every link of the address chain is checked
-		// for null, so an incomplete issuer yields no regime.
-		if ((clase == null || clase.trim().isEmpty()) && emisor != null && emisor.getDomicilioInicializado() != null
-				&& emisor.getDomicilioInicializado().getLocalidadInicializado() != null
-				&& emisor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado() != null) {
-			clase = emisor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero();
+		boolean primeroLaProvincia = prefiereRegimenDeLaProvincia(documento);
+		String clase = primeroLaProvincia ? getClaseDeRegimenDeLaProvincia(emisor) : getClaseDeRegimenDeLaActividad(emisor);
+		// The second source is consulted only when the first gave no usable name. Blank or
+		// whitespace-only names count as missing.
+		if (clase == null || clase.trim().isEmpty()) {
+			clase = primeroLaProvincia ? getClaseDeRegimenDeLaActividad(emisor) : getClaseDeRegimenDeLaProvincia(emisor);
 		}
 		if (clase == null || clase.trim().isEmpty()) {
 			return null;
@@ -56,6 +56,15 @@
 		} catch (Exception e) {
 			throw new ExcepcionGeneral("No se puede instanciar el regimen fiscal " + clase, e);
 		}
+	}
+
+	/**
+	 * Indica si para el documento el regimen de la provincia del emisor prevalece sobre el de su
+	 * actividad. Por omision prevalece el de la actividad. Se consulta cada vez que se busca el
+	 * regimen, por lo que la respuesta debe ser siempre la misma para un mismo documento.
+	 */
+	protected boolean prefiereRegimenDeLaProvincia(DocumentoDAO documento) throws ExcepcionGeneral {
+		return false;
 	}
 
 	/**
@@ -100,4 +109,22 @@
 		}
 		return documento.getObservacionesParaImpresion();
 	}
+
+	private String getClaseDeRegimenDeLaActividad(PersonaDAO emisor) throws ExcepcionGeneral {
+		if (emisor.getActividadInicializado() == null) {
+			return null;
+		}
+		return emisor.getActividadInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero();
+	}
+
+	private String getClaseDeRegimenDeLaProvincia(PersonaDAO emisor) throws ExcepcionGeneral {
+		// Every link of the address chain is checked for null, so an incomplete address gives no
+		// name.
+		if (emisor.getDomicilioInicializado() == null
+				|| emisor.getDomicilioInicializado().getLocalidadInicializado() == null
+				|| emisor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado() == null) {
+			return null;
+		}
+		return emisor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero();
+	}
 }
